The eraser view can show the erased image but cannot hand it back. The strokes are only replayed on screen, so a screen that wants to save or pass on the result has no way to get the bitmap with the erased parts removed at its own resolution. The strokes are also recorded in view coordinates, so if the view changes size or padding they no longer cover the part of the image they were drawn on. Strokes should stay attached to the image, and callers should be able to get a full-size copy of the bitmap with the current strokes applied, through `getScratchedBitmap()`.

Right now `onTouchEvent` takes the touch position, subtracts `ccOffset` from y, and adds that point straight to a `Path`. Every point in `ccPaths` is therefore in view pixels, and every entry in `ccWidths` is `ccSize`, which is also in view pixels. `onDraw` builds `ccMatrix` with `setRectToRect` to fit the bitmap inside the padding. It draws the bitmap through that matrix, then draws the paths with no transform, so they land where the finger was on screen. On screen this looks right, as long as the matrix is the same when a stroke is drawn and when it is replayed.

There are two gaps. First, the matrix is rebuilt from `getWidth()`, `getHeight()` and the padding on every draw. If any of these change, the bitmap moves and scales, but the strokes stay where they were on the view, so they slide off the part of the image they erased. Second, nothing ever applies the strokes to pixels. The class comment says this is deliberate, because it gives cheap undo, redo and reset. The cost is that the erased image only exists while it is being drawn. Callers set the source bitmap with `setScratchBitmap` from a shared util field, and the eraser screens probably need the cut-out image for the next step. They cannot get it from this view.

Both gaps have the same cause: the strokes are in the wrong coordinate space. I want the stored strokes to describe the bitmap, not the view. Each touch point is mapped through the inverse of `ccMatrix` before it goes into the path. The width is stored in bitmap pixels as well, using `ccInverse.mapRadius(ccSize)`. For the uniform scale that `ScaleToFit.CENTER` gives, this is just `ccSize` divided by the display scale. To draw, I concat `ccMatrix` onto the canvas inside the existing `saveLayer`, draw the bitmap at 0,0 and replay the strokes. The matrix then scales both the paths and their stroke widths back to the screen. Exporting becomes trivial: draw the bitmap and the same strokes onto a fresh canvas that wraps a new ARGB_8888 bitmap of the source size, with no matrix at all.

The code suggests another route: keep view coordinates and map the paths through the inverse matrix only at export time. That handles export as long as the view has not changed size since the first stroke. But it uses one matrix for strokes drawn under different matrices, and it leaves the on-screen drift as it is. A third option is to burn each stroke into a mutable bitmap as it finishes. That breaks the undo and redo model the class is built around, because you cannot un-clear pixels without keeping copies. Bitmap coordinates keep the replay design and fix both problems.

Take an example. The bitmap is 1000×1000, the view is 500×500 with no padding, density is 1, `ccOffset` is 100 and `ccSize` is 30. The scale is 0.5. A touch at (100, 300) becomes (100, 200) after the offset. Today the path gets (100, 200) and width 30, both in view pixels. With the change, the inverse maps it to (200, 400) in the bitmap and the width becomes 60. Drawn through `ccMatrix`, that is (100, 200) with width 30 on screen, so nothing changes visually. Now relayout the view to 1000×1000, which makes the scale 1. Today the stroke stays at view (100, 200), which now sits over bitmap (100, 200), with width 30: the wrong spot and half the size on the image. With the change it is drawn at (200, 400) with width 60, over the same pixels it erased before. The exported bitmap for this stroke has a 60-pixel-wide transparent line through (200, 400).

The matrix has to be current in both places that use it, so its setup moves into a small helper that sets `ccMatrix` and inverts it into `ccInverse`. `onDraw` calls it as before. `onTouchEvent` now calls it too, before mapping, so a touch that comes before any draw after a resize still uses the right geometry. Replaying the strokes also moves into a helper, so the screen and the export use exactly the same loop over the first `ccCount` entries. That means undone strokes are left out of the export in the same way they are left off the screen. A scratch `float[2]` holds the point for `mapPoints`, so the touch handler does not allocate for it on every move event.

The cursor stays in view coordinates. `ccCursorX` and `ccCursorY` are still the raw offset touch position, and the circle is drawn after `restoreToCount`. That call undoes the concat along with the layer, so the cursor radius stays `ccSize / 2` in screen pixels, as before. The `saveLayer` comment stays true: the strokes still clear only the layer.

Edge cases: `setRectToRect` with an empty destination, as on a view with no size yet, gives a matrix that cannot be inverted. `invert` then returns false and probably leaves `ccInverse` unchanged. A real touch cannot reach a view with no size, so I accept that. Both helpers and `getScratchedBitmap` read `ccBitmap`, just as `onDraw` already does, so the view still needs `setScratchBitmap` before use. Both callers already do this right after building the view. `onTouchEvent` now reads the bitmap as well. Before, it did not, but a view without a bitmap already failed in its first `onDraw`, so in practice nothing changes.

The export always produces ARGB_8888, whatever the source config is. The cleared areas need an alpha channel to mean anything, and a source loaded as RGB_565 would not have one. The source bitmap is never modified, so a shared or immutable bitmap is safe to pass in, and calling export repeatedly after undo or redo gives results that match the screen. The caller owns the returned bitmap and decides whether to recycle it.

Nothing that callers use now changes its signature or behaviour. `setSeekValue` and `setSeekDistance` still take dp. A new size affects only strokes started afterwards, because the width is captured on `ACTION_DOWN` as before, just converted to bitmap pixels. `onClickUndo`, `onClickRedo`, `resetView`, `removeCursor` and `addCursor` are untouched. The class comment currently says strokes are kept in view coordinates. That becomes false, so I rewrite it to describe bitmap coordinates, the behaviour on resize, and the export method. I also note on the stroke lists which units they hold.

A test should pin down a few things. A stroke drawn and then exported leaves alpha 0 at the mapped bitmap pixel under the stroke centre, and the original colour well away from it. After undo, the same export shows that pixel unchanged, and after redo it is cleared again. A stroke at a given view point with a 0.5 scale lands at twice those coordinates in the export, with twice the width. After the view is laid out at a different size, the on-screen stroke still covers the same bitmap pixels.

The result is a view whose strokes belong to the image. The screen shows exactly what `getScratchedBitmap` returns, and undo and redo still work by replaying strokes.

@@ -18,14 +18,19 @@
 /**
  * Shows a bitmap fitted inside the padding and erases it to transparency along the finger's
  * path. The erased point sits the cursor offset above the finger so the finger does not hide
- * it; sizes are in dp. Strokes are kept in view coordinates and replayed on each draw, which
- * gives undo, redo and reset without touching the bitmap.
+ * it; sizes are in dp. Strokes are kept in bitmap coordinates, with widths in bitmap pixels,
+ * and replayed on each draw, which gives undo, redo and reset without touching the bitmap and
+ * keeps them on the same part of the image when the view changes size. getScratchedBitmap
+ * renders the drawn strokes onto a copy of the bitmap at its full resolution.
  */
 public class WScratchView extends View {
 	private Bitmap ccBitmap;
 	private final Matrix ccMatrix = new Matrix();
+	private final Matrix ccInverse = new Matrix();
+	private final float[] ccPoint = new float[2];
 	private final Paint ccErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint ccCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Strokes in bitmap coordinates, and their widths in bitmap pixels.
 	private final ArrayList<Path> ccPaths = new ArrayList<Path>();
 	private final ArrayList<Float> ccWidths = new ArrayList<Float>();
 	// Strokes below this index are drawn; those above it are what redo brings back.
@@ -50,6 +55,22 @@
 		return v * c.getResources().getDisplayMetrics().density;
 	}
 
+	// Fits the bitmap inside the padding and keeps the inverse for mapping touches back.
+	private void ccUpdateMatrix() {
+		ccMatrix.setRectToRect(new RectF(0, 0, ccBitmap.getWidth(), ccBitmap.getHeight()),
+				new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+						getHeight() - getPaddingBottom()), Matrix.ScaleToFit.CENTER);
+		ccMatrix.invert(ccInverse);
+	}
+
+	// Replays the drawn strokes onto a canvas in bitmap coordinates.
+	private void ccDrawStrokes(Canvas canvas) {
+		for (int i = 0; i < ccCount; i++) {
+			ccErasePaint.setStrokeWidth(ccWidths.get(i));
+			canvas.drawPath(ccPaths.get(i), ccErasePaint);
+		}
+	}
+
 	public void setSeekDistance(int d, Context c) {
 		ccOffset = ccDp(d, c);
 	}
@@ -61,6 +82,19 @@
 	public void setScratchBitmap(Bitmap b) {
 		ccBitmap = b;
 		resetView();
+	}
+
+	/**
+	 * Returns a new bitmap, the size of the scratch bitmap, holding it with the drawn strokes
+	 * erased to transparency. Undone strokes are left out; the scratch bitmap is not changed.
+	 */
+	public Bitmap getScratchedBitmap() {
+		Bitmap ccResult = Bitmap.createBitmap(ccBitmap.getWidth(), ccBitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas ccCanvas = new Canvas(ccResult);
+		ccCanvas.drawBitmap(ccBitmap, 0, 0, null);
+		ccDrawStrokes(ccCanvas);
+		return ccResult;
 	}
 
 	public void onClickUndo() {
@@ -93,17 +127,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float ccX = event.getX(), ccY = event.getY() - ccOffset;
+		// The stroke follows the bitmap, so its point and width go into bitmap coordinates.
+		ccUpdateMatrix();
+		ccPoint[0] = ccX;
+		ccPoint[1] = ccY;
+		ccInverse.mapPoints(ccPoint);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// A new stroke drops the strokes undone before it.
 			ccPaths.subList(ccCount, ccPaths.size()).clear();
 			ccWidths.subList(ccCount, ccWidths.size()).clear();
 			Path ccPath = new Path();
-			ccPath.moveTo(ccX, ccY);
+			ccPath.moveTo(ccPoint[0], ccPoint[1]);
 			ccPaths.add(ccPath);
-			ccWidths.add(ccSize);
+			ccWidths.add(ccInverse.mapRadius(ccSize));
 			ccCount++;
 		}
-		ccPaths.get(ccCount - 1).lineTo(ccX, ccY);
+		ccPaths.get(ccCount - 1).lineTo(ccPoint[0], ccPoint[1]);
 		ccCursorX = ccX;
 		ccCursorY = ccY;
 		ccTouched = true;
@@ -113,16 +152,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		ccMatrix.setRectToRect(new RectF(0, 0, ccBitmap.getWidth(), ccBitmap.getHeight()),
-				new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-						getHeight() - getPaddingBottom()), Matrix.ScaleToFit.CENTER);
+		ccUpdateMatrix();
 		// The strokes clear only this layer, not what lies behind the view.
 		int ccSave = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-		canvas.drawBitmap(ccBitmap, ccMatrix, null);
-		for (int i = 0; i < ccCount; i++) {
-			ccErasePaint.setStrokeWidth(ccWidths.get(i));
-			canvas.drawPath(ccPaths.get(i), ccErasePaint);
-		}
+		// Bitmap and strokes share the bitmap's coordinates; the cursor stays in the view's.
+		canvas.concat(ccMatrix);
+		canvas.drawBitmap(ccBitmap, 0, 0, null);
+		ccDrawStrokes(canvas);
 		canvas.restoreToCount(ccSave);
 		if (ccCursor && ccTouched)
 			canvas.drawCircle(ccCursorX, ccCursorY, ccSize / 2, ccCursorPaint);
